In the support chat, a typed message can only be sent by tapping the send button. People who type on the on-screen keyboard have to leave the keys for every message, and those on a hardware keyboard have no shortcut at all. Let the keyboard's Send action and Ctrl+Enter send the message just as the button does. One press should send once, even if the key is held, and a keyboard press over an empty or blank field should do nothing. The button itself and plain Enter on a hardware keyboard should behave as they do today.

The only route I can see from the message field to the store is the click on buttonSendMessage. Its handler reads binding.message.getText().toString() and passes the result to viewHandler as SupportChatEvent.SendMessage. Nothing in the view setup around it listens to the field for an editor action or a key, so a writer who has just finished typing must move to the button. In a chat, where that step recurs with every message, this is a real gap.

There are two keyboards to serve, and they arrive by different paths. An on-screen keyboard reports its action key through the editor action listener with an action id. A shortcut on a physical keyboard arrives as a KeyEvent, which a key listener on the field sees before the field handles it. One listener does not cover both, so I want two small entry points that meet in one place where the sending is decided.

The obvious shortcut is to dispatch SendMessage straight from both listeners. I decide against it. The button is wired through onSingleClick, which by its name probably suppresses quick repeated clicks, and a direct dispatch would go round that. Calling performClick on the button keeps a single handler: the text is read in the same way, the same event goes out, and whatever protection the click has applies to the keyboard too. It also means a later change to what sending does needs to be made only once.

One detail follows from that choice. performClick runs the click listener even when the button is disabled, whereas a touch does not. The view delegate may well disable the button while something is in progress; I have not confirmed that, but the keyboard must not become a way past it. So the shared method checks isEnabled first, which costs nothing if the button is never disabled.

Blank text needs a decision. Today a tap with an empty field dispatches SendMessage(""), and whether the store drops it has to be checked in the store. I leave the tap alone, since changing it is a separate question. For the new routes I require isNotBlank, because a stray press of Send or Ctrl+Enter is much easier to make than a stray tap. The event is still consumed in that case, so the field does not go on to do something else with it.

For the on-screen keyboard to offer Send, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_SEND and keep the other bits, because the layout may have set flags there that a plain assignment would wipe out. The field's input type still has to be checked in the layout: Android keeps the Enter key as a line break for multi-line text, so on such a field the keyboard may not show Send in that spot. I do not want to force the input type from code, as that would take line breaks away from people who may rely on them.

For the hardware keyboard I choose Ctrl+Enter and not bare Enter, for the same reason: bare Enter may be how a line break is typed. The numeric keypad has its own key code, so the set holds both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A held key delivers repeated down events and then an up event. Only the down event with repeatCount 0 sends; the others are consumed while Ctrl is held. If Ctrl is let go first, the final up event reaches the field as an ordinary one, which sends nothing.

Take "hello" in the field. At present the Send action has no listener here to reach, and Ctrl+Enter is left to the field, so neither produces a SendMessage. With the new listeners, IME_ACTION_SEND returns true and the click handler dispatches SendMessage("hello"). Ctrl+Enter held through repeat counts 0, 1 and 2 dispatches it once. With three spaces in the field, both routes return true and dispatch nothing, while a tap on the button still dispatches the three spaces.

The listeners are set in onViewCreated next to the button, so each new view gets its own and none outlives the view it belongs to. The fragment's public surface does not move: Screen.kt builds it with an empty constructor, and the delegate and the dialog listener take it as a parameter, and all of that keeps working. The opening comment lists what onViewCreated sets up, so it should mention the keyboard as well.

A test should pin the number of events as much as their content. It should cover one SendMessage with the field's text for the Send action and for Ctrl with either Enter key, none for repeats, none for blank text, and none while the button is disabled. It should also check that an unrelated action id and Enter without Ctrl return false, so that the field keeps its own handling.

@@ -1,14 +1,16 @@
 /*
  * Hosts the support chat screen for the ticket id passed in the arguments. The fragment owns a
  * store (state, effect handler and reducer), a view delegate and a binder. onViewCreated sets up
- * the toolbar, swipe layout and list, joins delegate and store through the binder, starts it and
- * dispatches Init, which triggers the first load. The binder stops with the view, and the store is
- * reset in onDestroy.
+ * the toolbar, swipe layout, list and sending from the keyboard, joins delegate and store through
+ * the binder, starts it and dispatches Init, which triggers the first load. The binder stops with
+ * the view, and the store is reset in onDestroy.
  */
 package ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +48,12 @@
 
 
 	/**
+	 * Keys that send the message when pressed together with Ctrl.
+	 */
+	private val sendKeys = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+
+	/**
 	 * State store.
 	 */
 	val store = SupportChatStore()
@@ -116,6 +124,20 @@
 			adapter = SupportChatRecyclerViewAdapter()
 		}
 
+		binding.message.apply {
+			// Only the action is replaced; flags set in the layout stay.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+					EditorInfo.IME_ACTION_SEND
+
+			setOnEditorActionListener { _, actionId, _ ->
+				onSendAction(actionId)
+			}
+
+			setOnKeyListener { _, keyCode, event ->
+				onSendKey(keyCode, event)
+			}
+		}
+
 		binding.buttonSendMessage.onSingleClick {
 			viewHandler
 				.dispatch(SupportChatEvent.SendMessage(binding.message.getText().toString()))
@@ -131,6 +153,49 @@
 	}
 
 
+	/**
+	 * Handles the action key of the on-screen keyboard. Other actions are left to the field.
+	 */
+	private fun onSendAction(actionId: Int): Boolean {
+
+		if (actionId != EditorInfo.IME_ACTION_SEND) return false
+
+		sendFromKeyboard()
+
+		return true
+	}
+
+
+	/**
+	 * Handles Ctrl+Enter of a hardware keyboard. Other keys are left to the field.
+	 */
+	private fun onSendKey(keyCode: Int, event: KeyEvent): Boolean {
+
+		if (keyCode !in sendKeys || !event.isCtrlPressed) return false
+
+		// Repeats of a held key and its release are consumed, but only the first press sends.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			sendFromKeyboard()
+		}
+
+		return true
+	}
+
+
+	/**
+	 * Sends through the button, so that the keyboard and a tap share one handler. performClick
+	 * ignores the enabled state, hence the check.
+	 */
+	private fun sendFromKeyboard() {
+
+		val button = binding.buttonSendMessage
+
+		if (button.isEnabled && binding.message.getText().toString().isNotBlank()) {
+			button.performClick()
+		}
+	}
+
+
 }
 
 /** The binder of this screen; its type arguments name the state, effect and event it joins. */
